The launch dialog's description text cannot be changed, and its two clickable links (privacy and user agreement) are pinned to fixed character positions. Any translated or reworded description puts the links over the wrong words. A description shorter than those positions makes the dialog crash when it opens. Callers should be able to supply their own description and the words that act as the privacy and user links, and have the links land on those words. Descriptions whose links cannot be placed should still open without crashing, and the current default must look and behave as it does today.

Today `initView` always overwrites `mStrDesc` with the `launched_dialog_desc` resource and wraps it in a `SpannableStringBuilder`. It then attaches the privacy `ClickableSpan` to characters 18 to 24 and the user `ClickableSpan` to characters 25 to 31. Those numbers only make sense for one particular wording of the resource. Nothing checks them against the length of the string, so the whole link feature depends on the resource never changing.

This causes two concrete problems. First, the span positions are absolute. If a translation or a rewording moves the words, the taps still fire `clickActionPrivacy` and `clickActionUser`, but on whatever characters now sit at those offsets. Second, `setSpan` rejects ranges that run past the end of the text with an `IndexOutOfBoundsException`. A description of, say, 28 characters gets the privacy span at 18..24, then fails on 25..31, and `onCreate` throws while the dialog is being shown.

There is also an inconsistency inside the method. The comment says texts a caller set before `show()` stay and only the rest take defaults. That holds for title, done and cancel, but the description is assigned unconditionally and has no setter at all. The other texts already have a chained getter/setter pair and are reapplied in `refreshView`. The description should follow the same pattern, so a caller can change it, and change it again before a later `show()`.

The first approach that comes to mind is to keep the offsets but clamp them to the string length. That would stop the crash but still underline the wrong words in any other wording, so it only hides the problem. Another option is to expose the four offsets as setters. That pushes character counting onto every caller and breaks the moment the string resource is edited. The better option is to let the caller name the link words themselves and find them in the description with `indexOf`. The span then follows the words wherever they appear, and the caller only needs to know what the links say.

This keeps the current default intact without adding new string resources. When no link text is given, I fall back to the existing ranges. I move the 18, 24, 25 and 31 into named constants so their meaning is clear. They are still applied only when the range's end is within the description's length. With the default resource this gives exactly the spans the dialog has today. With a caller's description that is too short, the unplaceable span is skipped and the dialog opens. When link text is given and is not found, that link is simply not made clickable. An empty link text is treated as "no link", because `indexOf` with an empty string matches at the search start and would produce a zero-length span nobody can tap.

One edge case is a privacy and user label that overlap, for example both set to the same words. Searching both from the start would attach both spans to the same characters, and only one would ever receive the tap. When the user range found from the start overlaps the privacy range, and the user text was set explicitly, I search again from the end of the privacy range. Identical labels then map to successive occurrences. If the user label really does come before the privacy label in the sentence, as some languages may order it, the first search already finds it and there is no overlap, so ordering is not forced.

To make later setters take effect, building the spanned text moves out of `initView` into a helper that `refreshView` calls. `show()` already calls `refreshView` after `super.show()`, and `onCreate` calls it on first creation. So a caller who changes the description or link words between two `show()` calls sees the new text. This matches how title and button texts already behave. The two `ClickableSpan` objects become fields created once in `initView`. They still only forward to `mListener` with the same null check, and the helper reuses them for every rebuild. Attaching the same span object to a freshly built `SpannableStringBuilder` each time is fine. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `initView`, because it only needs setting once.

`initView` now assigns the description default only when `mStrDesc` is null, like the other three texts, which makes its existing comment true. Because a caller could call `setStrDesc(null)` after the dialog was first shown, the builder also falls back to the resource when `mStrDesc` is null. `SpannableStringBuilder.append` with null would fail on the length of the text.

The public surface grows by three chained getter/setter pairs: description, privacy link text and user link text. They return `LaunchedDialog` like the existing setters so they chain. No existing name, signature or default changes. `MainActivity` builds the dialog with `setSingleBtnFlag(false).setListener(...)` and never touches the description, so it gets the resource text with spans at 18..24 and 25..31 exactly as now. The test that chains `setStrTitle("T").setStrDone("D").setStrCancel("C")` and calls `show()` keeps working, because those setters are untouched. The one change a caller could notice is that a description too short for the default ranges no longer throws.

Here is a worked example under the new behaviour. A caller sets the description to "Read the Privacy Policy and the User Terms", which is 42 characters. The privacy link text is "Privacy Policy" and the user link text is "User Terms". The privacy search finds index 9 and spans 9..23. The user search finds index 32 and spans 32..42. The ranges do not overlap, so both links cover exactly their words. Under the present lines this caller could not set the description at all. If that sentence were the resource text, spans would land on 18..24 ("olicy ") and 25..31 ("nd the"), tapping in the wrong places.

A second example is a 28-character description with no link texts set. Today the privacy span is placed at 18..24, then `setSpan` for 25..31 throws because 31 exceeds 28. Under the new lines the privacy range passes the length check and is applied. The user range fails it and is skipped, and the dialog opens showing the text with one link.

A test should pin down several things. The default dialog still has exactly two `ClickableSpan`s at 18..24 and 25..31 of the resource text. A custom description with link words gets spans at the `indexOf` positions, and clicking each invokes the matching listener method. A too-short custom description shows without throwing. Identical privacy and user labels attach to two different occurrences. Finally, calling `setStrDesc` between two `show()` calls updates the displayed text.

The default-range check only compares the range's end against the length. That is sufficient because the start constants are smaller than the ends and non-negative, so `setSpan` accepts any range that passes. The `indexOf` results are always within the string by construction.

@@ -18,8 +18,16 @@
 
 public class LaunchedDialog extends Dialog {
 
+    // Where the two links sit in the default description when no link text is given.
+    private static final int DEFAULT_PRIVACY_START = 18;
+    private static final int DEFAULT_PRIVACY_END = 24;
+    private static final int DEFAULT_USER_START = 25;
+    private static final int DEFAULT_USER_END = 31;
+
     private String mStrTitle;
     private String mStrDesc;
+    private String mStrPrivacyLink;
+    private String mStrUserLink;
     private String mStrDone;
     private String mStrCancel;
     private int mImgResId = -1;
@@ -31,6 +39,8 @@
     private Button mBtnCancel;
     private ImageView mImgView;
     private View mViewLine;
+    private ClickableSpan mSpanPrivacy;
+    private ClickableSpan mSpanUser;
 
     public LaunchedDialogListener mListener;
 
@@ -67,32 +77,26 @@
 
         // The texts a caller set before show() stay; the others take the defaults.
         if (mStrTitle == null) mStrTitle = getContext().getString(R.string.launched_dialog_title);
-        mStrDesc = getContext().getString(R.string.launched_dialog_desc);
+        if (mStrDesc == null) mStrDesc = getContext().getString(R.string.launched_dialog_desc);
         if (mStrDone == null) mStrDone = getContext().getString(R.string.launched_dialog_done);
         if (mStrCancel == null) mStrCancel = getContext().getString(R.string.launched_dialog_cancle);
 
-        SpannableStringBuilder descText = new SpannableStringBuilder();
-        descText.append(mStrDesc);
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        mSpanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mListener != null) mListener.clickActionPrivacy();
             }
         };
 
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
+        mSpanUser = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mListener != null) mListener.clickActionUser();
             }
         };
 
-        descText.setSpan(clickableSpanPrivacy, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descText.setSpan(clickableSpanUser, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The description and its links are built in refreshView(), so later setters apply on show().
         mTextViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextViewDesc.setText(descText);
 
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +118,43 @@
         });
     }
 
+    private CharSequence buildDescText(){
+        String desc = mStrDesc != null ? mStrDesc : getContext().getString(R.string.launched_dialog_desc);
+        SpannableStringBuilder descText = new SpannableStringBuilder();
+        descText.append(desc);
+
+        int[] privacyRange = findLinkRange(desc, mStrPrivacyLink, 0, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+        if (privacyRange != null) {
+            descText.setSpan(mSpanPrivacy, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int[] userRange = findLinkRange(desc, mStrUserLink, 0, DEFAULT_USER_START, DEFAULT_USER_END);
+        if (userRange != null && privacyRange != null && mStrUserLink != null
+                && userRange[0] < privacyRange[1] && privacyRange[0] < userRange[1]) {
+            // Same words as the privacy link: take the next occurrence instead.
+            userRange = findLinkRange(desc, mStrUserLink, privacyRange[1], DEFAULT_USER_START, DEFAULT_USER_END);
+        }
+        if (userRange != null) {
+            descText.setSpan(mSpanUser, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return descText;
+    }
+
+    // Without link text the default range is used when it fits; otherwise the link text is searched for.
+    private int[] findLinkRange(String text, String link, int fromIndex, int defStart, int defEnd){
+        if (link == null) {
+            if (defEnd <= text.length()) return new int[]{defStart, defEnd};
+            return null;
+        }
+        if (link.isEmpty()) return null;
+        int start = text.indexOf(link, fromIndex);
+        if (start < 0) return null;
+        return new int[]{start, start + link.length()};
+    }
+
     private void refreshView(){
         mTextViewTitle.setText(mStrTitle);
+        mTextViewDesc.setText(buildDescText());
         mBtnDone.setText(mStrDone);
         mBtnCancel.setText(mStrCancel);
         if (mImgResId != -1) {
@@ -153,6 +192,15 @@
         return this;
     }
 
+    public String getStrDesc() {
+        return mStrDesc;
+    }
+
+    public LaunchedDialog setStrDesc(String strDesc) {
+        this.mStrDesc = strDesc;
+        return this;
+    }
+
     public String getStrDone() {
         return mStrDone;
     }
@@ -171,6 +219,26 @@
         return this;
     }
 
+    public String getStrPrivacyLink() {
+        return mStrPrivacyLink;
+    }
+
+    // The words of the description that open the privacy link; null keeps the default position.
+    public LaunchedDialog setStrPrivacyLink(String strPrivacyLink) {
+        this.mStrPrivacyLink = strPrivacyLink;
+        return this;
+    }
+
+    public String getStrUserLink() {
+        return mStrUserLink;
+    }
+
+    // The words of the description that open the user link; null keeps the default position.
+    public LaunchedDialog setStrUserLink(String strUserLink) {
+        this.mStrUserLink = strUserLink;
+        return this;
+    }
+
     public int getImgResId() {
         return mImgResId;
     }
